Listener registration in the DNS eviction dispatcher has two gaps. Registering the same listener twice makes it receive every eviction notice twice. References whose listener has already been garbage-collected are never removed, so the list keeps growing as short-lived listeners come and go, and every eviction walks the dead entries. Registration should be idempotent, and stale entries should not pile up.

Today `addListener` wraps whatever it is given in a new `WeakReference` and appends it to `listeners`. Nothing checks whether that listener is already in the list, and nothing ever removes an entry. The two `evict` overloads skip references whose `get()` returns null, but the comment there says plainly that the reference stays in the list. That gives two distinct edge cases. The first is a listener registered twice. That is easy to do if something registers itself from an init path that can run more than once. The second is a long-running process that creates and discards listeners. `ConnectionPoolEvictor` registers itself with `this`, so every evictor instance adds an entry that outlives the evictor.

Here is a concrete case. Call `addListener(a)` twice, then call `evict("h", ips)`. Today `listeners` holds two references to `a`, and `a.evict("h", ips)` runs twice. With the new code the second call finds `a` already present and does nothing, so `a.evict` runs once. In the second case, a thousand evictors are registered and then collected. Today `listeners` still holds a thousand cleared references, and each eviction iterates all of them. With the new code, the next registration removes every cleared reference before it appends.

I am putting the cleanup in `addListener` rather than in `evict`. Registration is the only point where the list grows, so pruning there bounds its size by the number of live listeners plus whatever has died since the last registration. It also keeps the hot eviction path unchanged. Pruning inside both `evict` overloads would spread the same loop across two more methods and add write work to every eviction. The backing list is a `CopyOnWriteArrayList`, so its iterator walks a snapshot, and calling `listeners.remove(weakReference)` inside the loop is safe. `WeakReference` does not override `equals`, so `remove` matches by identity and takes out exactly the cleared entry. Duplicate detection also compares by identity (`registered == listener`). That fits the weak-reference model, and it avoids calling a listener's own `equals`, which might treat distinct pool owners as equal.

The check and the append must not interleave across threads. Otherwise two concurrent registrations of the same listener could both see it as absent and both append it. I am marking `addListener` `synchronized`. The `evict` methods still read the list without locking, which the copy-on-write list already supports. Registration is rare, so the lock costs nothing that matters.

Three comments become false and need updating: the class header, which says `addListener` appends, the note in the per-host `evict` that says a collected reference stays in the list, and the note in `addListener` that says nothing blocks duplicates. The caller-visible difference is only that a repeated registration is now ignored. A test should register the same listener twice and assert it receives one call per eviction. It should also register a listener, drop it and force collection, register another listener, and assert that only one entry remains and that evictions still reach the live listener.

@@ -1,7 +1,8 @@
 /*
  * Fans out connection-eviction notices to registered listeners, each held by weak reference, so
  * registering does not keep a listener alive. The static block creates the single instance.
- * addListener appends, and both evict overloads forward their arguments unchanged to every
+ * addListener appends a listener that is not registered yet and drops references whose listener
+ * has been collected, and both evict overloads forward their arguments unchanged to every
  * listener still reachable.
  */
 package app.httpdns2;
@@ -37,8 +38,8 @@
         Intrinsics.checkParameterIsNotNull(host, "host");
         Intrinsics.checkParameterIsNotNull(ips, "ips");
         for (WeakReference weakReference : listeners) {
-            // A listener already collected yields null here and is skipped; its reference stays in
-            // the list.
+            // A listener already collected yields null here and is skipped; its reference is
+            // dropped the next time a listener is registered.
             ConnectionEvictListener connectionEvictListener = (ConnectionEvictListener) weakReference.get();
             if (connectionEvictListener != null) {
                 connectionEvictListener.evict(host, ips);
@@ -59,10 +60,23 @@
         }
     }
 
-    public final void addListener(@NotNull ConnectionEvictListener listener) {
+    public final synchronized void addListener(@NotNull ConnectionEvictListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Nothing blocks duplicates: a listener added twice is wrapped twice and gets each notice
-        // twice.
-        listeners.add(new WeakReference(listener));
+        // Registering the same listener again is ignored, so it gets each notice once. References
+        // whose listener has been collected are dropped here so the list does not keep growing
+        // as short-lived listeners come and go. Iteration walks a snapshot, so removing inside
+        // the loop is safe.
+        boolean alreadyRegistered = false;
+        for (WeakReference<ConnectionEvictListener> weakReference : listeners) {
+            ConnectionEvictListener registered = weakReference.get();
+            if (registered == null) {
+                listeners.remove(weakReference);
+            } else if (registered == listener) {
+                alreadyRegistered = true;
+            }
+        }
+        if (!alreadyRegistered) {
+            listeners.add(new WeakReference(listener));
+        }
     }
 }
